The image picker forgets what the user chose as far as anyone can see. After the screen is recreated, the field shows the label again even though the choice was kept. Reopening the dialog always checks the first image. Images appear in whatever order the map happens to iterate. Calling setOptionUrls a second time adds every image again. A non-numeric key crashes the selection. Callers also cannot preselect an option.

The field and dialog should always show the current choice. Images should appear in a stable key order. Callers should be able to set the selection with setSelectedValue.

Today the cell keeps its choice in two fields, selectedValue and selectedIndex. Only selectedValue survives recreation: onSaveInstanceState stores it under "selectedValue" and onCreate reads it back. Nothing then shows that choice. onCreateView sets the picker text to the label whenever the label is non-null. So after a rotation, the form still holds a valid value through getValue while the field reads like an empty prompt.

The dialog has the same gap. setSingleChoiceItems is always given 0 as the checked item, as the comment above it admits. selectedIndex is written in the click handler and read nowhere. Reopening the picker after choosing the third image shows the first one checked. Before any choice, the dialog also suggests that the first image is already picked, while validationError still reports an error.

The order of the images is the third weakness. setOptionUrls walks a HashMap's keySet, and its own comment says that order is undefined. The keys look like image numbers, since the click handler parses them and shows the key plus one. Users should see image 1, 2, 3 in that order, and the order should not depend on hashing. The method also only appends, so a second call doubles every entry in both lists.

The fourth weakness is that Integer.parseInt runs directly inside the click handler. Any key that is not an integer throws NumberFormatException at the moment the user taps an image. The comment accepts this as a precondition. Once the same display text must be rebuilt in several places, I want one helper that cannot crash. Integer keys keep the image_n text with the key plus one. Any other key is shown as it stands.

I start by making selectedIndex mean something. Its default becomes -1, meaning no choice, and a private indexOfKey maps a key to its position in optionKeys, or -1 for null or an unknown key. I do not add selectedIndex to the bundle. It can always be derived from selectedValue and the restored optionKeys, so onCreate recomputes it right after reading selectedValue. That keeps the saved keys exactly as they are today, with nothing new for old saved states to lack.

The dialog then receives selectedIndex as its checked item. Android's single-choice list treats -1 as nothing checked, which is the honest state before a choice. I rewrite the comment that said the first entry is always checked. The click handler sets selectedValue and selectedIndex first and then calls a shared showSelection. It no longer formats the text inline.

showSelection writes displayTextFor(selectedValue) when there is a choice, and the label otherwise. In onCreateView I call it only when a choice or a label exists. When both are null the layout's own text stays untouched, exactly as today. A restored "2" now shows image 3 instead of the label.

For ordering, I considered a TreeMap or plain String sorting. Text order puts "10" before "2", which is wrong for numbered images. So I use a small static Comparator, KEY_ORDER. Keys that parse as integers sort numerically and come first. Any other keys follow in text order. Both the comparator and displayTextFor use one static parseKey that returns null instead of throwing, so the parsing rule lives in one place.

setOptionUrls now clears both lists and copies the keys into a list. It sorts that list with Collections.sort and KEY_ORDER, then appends keys and URLs in matching positions, as before. Clearing makes a repeated call replace the options instead of duplicating them, and I rewrite the method's comment to say so. The two lists still stay the same length by construction. The one caller builds a cell, sets the label and calls setOptionUrls once. For it, the only visible difference is the stable order.

The new public setSelectedValue lets a form preselect a key, for example when editing an earlier answer. It resolves the key through indexOfKey. A key that is not among the options, or null, clears the choice rather than storing a value the dialog cannot show. If the view already exists it refreshes the field. setOptionUrls ends by calling setSelectedValue(selectedValue), so a choice made before the options change stays valid and gets its new position, or is dropped if its key disappears. When nothing is selected, that call just leaves selectedValue null and refreshes the field if it exists.

One subtlety is that showSelection calls getString, which needs an attached fragment. The refresh only runs when pickerField is non-null, meaning the view has been created, so the fragment is probably attached at that point. This still has to be checked against how AbstractCell manages its lifetime. A second point: when the choice is cleared while the label is null, setText(null) empties the field. That is right for a cleared choice.

Two worked examples. Take the options {"2"→u2, "0"→u0, "10"→u10, "1"→u1}. Today the dialog order is whatever the HashMap yields. With the new lines it is always 0, 1, 2, 10, and tapping the last row shows image 11 with getValue returning {"10"}. Second, suppose the user picks key "2" and the activity is recreated. Today the field shows the label and the dialog reopens with position 0 checked. With the new lines the field shows image 3, and the dialog checks position 2 in that sorted list. A key "a" shows as "a" instead of crashing.

One edge remains. A HashMap may contain a null key, and KEY_ORDER would fail comparing it as text. Such a key could never be a useful selection, and the caller passes image keys, so I leave it. getValue, validationError and the saved bundle keys keep their current behaviour.

A test should pin down several things. Options given in scrambled order come out numerically sorted in optionKeys, with the URLs aligned. A second setOptionUrls call replaces the options rather than doubling them. setSelectedValue of an unknown key clears the choice and makes validationError non-null. A saved and restored "selectedValue" yields the matching index and field text. The dialog's checked item equals the key's position, or -1 when nothing is chosen.

@@ -18,6 +18,8 @@
 import com.torsania.khenshin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,31 @@
 	private ArrayList<String> optionUrls = new ArrayList<String>();
 	private ArrayList<String> optionKeys = new ArrayList<String>();
 	private String selectedValue;
-	private int selectedIndex = 0;
+	/**
+	 * Position of selectedValue in optionKeys, or -1 while nothing is chosen.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Orders integer keys numerically and puts them before any other keys, which sort as text.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Integer na = parseKey(a);
+			Integer nb = parseKey(b);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	public View getFieldView() {
@@ -55,6 +81,7 @@
 				this.selectedValue = savedInstanceState
 						.getString("selectedValue");
 			}
+			this.selectedIndex = indexOfKey(selectedValue);
 		}
 	}
 
@@ -63,8 +90,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.select_field, container, false);
 		pickerField = (EditText) view.findViewById(R.id.fieldPicker);
-		if (label != null) {
-			pickerField.setText(label);
+		if (selectedValue != null || label != null) {
+			showSelection();
 		}
 		pickerField.setOnClickListener(new View.OnClickListener() {
 
@@ -78,15 +105,14 @@
 					l.add(new ImageItem(url));
 				}
 				ImageArrayAdapter<ImageItem> imageArrayAdapter = new ImageArrayAdapter<ImageItem>(getActivity(), l);
-				// The dialog opens with the first entry checked, regardless of any earlier choice.
-				adb.setSingleChoiceItems(imageArrayAdapter, 0, new DialogInterface.OnClickListener() {
+				// The dialog opens with the current choice checked, or with nothing checked before
+				// a choice is made.
+				adb.setSingleChoiceItems(imageArrayAdapter, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Keys must parse as integers, or parseInt throws NumberFormatException.
-						// The field shows the key plus one, so key "2" displays as image 3.
-						pickerField.setText(getString(R.string.image_n, Integer.parseInt(optionKeys.get(item)) + 1));
 						selectedValue = optionKeys.get(item);
 						selectedIndex = item;
+						showSelection();
 						dialog.dismiss();
 					}
 				});
@@ -132,14 +158,74 @@
 	}
 
 	/**
-	 * Appends in the map's iteration order, which HashMap leaves undefined; calling this twice
-	 * adds every entry again.
+	 * Preselects the option with the given key, as if the user had chosen it. A key that is not
+	 * among the options, or null, clears the choice. Call after setOptionUrls.
+	 */
+	public void setSelectedValue(String key) {
+		selectedIndex = indexOfKey(key);
+		selectedValue = selectedIndex < 0 ? null : key;
+		if (pickerField != null) {
+			showSelection();
+		}
+	}
+
+	/**
+	 * Replaces the options with the map's entries, ordered by key: integer keys numerically
+	 * first, then any other keys as text. A current choice whose key is no longer present is
+	 * cleared.
 	 */
 	public void setOptionUrls(HashMap<String, String> options) {
-		for (String key : options.keySet()) {
+		optionKeys.clear();
+		optionUrls.clear();
+		List<String> keys = new ArrayList<String>(options.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		for (String key : keys) {
 			optionKeys.add(key);
 			optionUrls.add(options.get(key));
 		}
+		setSelectedValue(selectedValue);
+	}
+
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the given key in optionKeys, or -1 when the key is null or not
+	 * among the options.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		return optionKeys.indexOf(key);
+	}
+
+	/**
+	 * Text shown in the picker field for a chosen key. Integer keys show as the key plus one,
+	 * so key "2" displays as image 3; any other key is shown as it stands.
+	 */
+	private String displayTextFor(String key) {
+		Integer number = parseKey(key);
+		if (number == null) {
+			return key;
+		}
+		return getString(R.string.image_n, number + 1);
+	}
+
+	/**
+	 * Shows the current choice in the picker field, or the label while nothing is chosen.
+	 */
+	private void showSelection() {
+		if (selectedValue != null) {
+			pickerField.setText(displayTextFor(selectedValue));
+		} else {
+			pickerField.setText(label);
+		}
 	}
 
 	@Override
